When the registration page is recreated while the send button is counting down, for example after a rotation or after the system reclaims it in the background, the remaining wait is forgotten and the user can ask for another code right away. The countdown should carry on from the real time left, counting the time the page was away, and the button should simply be available if the wait has passed meanwhile. Starting a countdown while one is already running should replace it, not tick alongside it. A fresh wait keeps its current length and button text.

The wait between two verification mails lives in three plain instance fields: `countdown`, `countdownRunnable` and `sendState`. A new instance of the activity starts with `countdown` at `ApiConfig.AUTH_CODE_WAIT_SECONDS` and `sendState` at 1, which means not started. `onDestroy` removes the pending tick from `timerHandler`, which is right for the old instance, but it also means that nothing carries the wait over to the next one.

So a recreated page has no memory of the send. The button comes up in whatever state the layout gives it, probably enabled with its normal label, and the user can request another code seconds after the first. Whether rotation really recreates this page depends on the manifest, which still has to be checked. A page reclaimed in the background goes through the same path either way, so the gap is there even if rotation is handled separately.

Take 60 as the wait, the figure the comment in the success branch uses. The user sends a code, and 15.3 seconds later the activity is recreated while the button reads 45. Under the present lines the new instance has `countdown` at 60 with no tick scheduled, so the remaining 44.7 seconds are gone. With the new lines the stored end time is 44.7 seconds ahead, `secondsUntil` rounds that up to 45, and the button is disabled again at 45, the number it showed before.

The second example is a page that is reclaimed and comes back two minutes later. The stored end time is then a minute in the past, `secondsUntil` returns 0 and no countdown starts. The user gets the ordinary button, which is correct because the wait is over. This is why the time spent away has to count.

The simplest option is to store `countdown` itself and resume from it. That gets rotation nearly right but treats time away as if it had not passed: the user who returns after two minutes would still face 44 more seconds. Storing the moment at which the wait ends avoids this, and it needs only one value in the bundle.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or corrected by the network, which could release the button early or hold it for hours. Uptime stops while the device is in deep sleep, so it would understate the time away. Elapsed real time only moves forward and includes sleep. It restarts at boot, but ordinary saved instance state is not kept across a reboot, so I see no need for a special case.

I keep the end time itself through a restore instead of computing a new one from the rounded seconds. `runCountdownUntil` takes an absolute time, and `onRestoreInstanceState` hands it the stored one. If each restore turned 44.7 into a fresh 45-second wait, every rotation could add up to a second. Keeping the original end time means that ten rotations in a row cost the user no more than one.

Rounding up is deliberate. At 44.7 seconds left, rounding down would show 44 and free the button before the wait is over. Rounding up shows 45 and frees it a fraction of a second late. For a fresh start the same formula gives the full number: the few microseconds between computing the end time and reading the clock again leave just under 60000 milliseconds, which still rounds to 60. A new countdown therefore opens with the same figure as today.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. The system calls it only when there is a saved bundle, so no null check is needed, and it runs after `onCreate`, by which time `countdownRunnable` has to exist. Calling `super` first also lets the views put back their own state before the countdown writes to the button. I set `sendState` to 0 there because a countdown is under way, matching what both existing starting points do.

Both starting points, the successful reply and the delayed block in `setCountdownActive(true)`, now write the same two statements: reset `countdown`, then run the runnable. Each would also have to record the end time, and forgetting it in one of them would make the restore work for only one route. I put this in `startCountdown` and have both call it. The human-check dialog fragment calls `setCountdownActive(true)` on this activity, so that route matters as much as the direct one, and the method's signature stays as it is.

Running the runnable directly has one more weakness. If a countdown is already going, the earlier tick is still queued on `timerHandler`, and both chains then decrement the same `countdown`, so it falls two per second. `setCountdownActive(false)` enables the button through a handler without cancelling a tick, so a second send during a running count is conceivable. Removing the pending callback before each start leaves a single chain. It is one line in the shared method, and when nothing is queued it does nothing.

I leave the ticking as it is and do not derive every tick from the end time. That would be more exact after a device sleep, but `setCountdownActive` deliberately writes the already decremented value right after the start, and the visible numbers would shift in ways nobody is asking for. The cost is a small mismatch: if ticks are held up by sleep and the page is then recreated, the restored figure can be lower than the one shown before. The restored figure is the more accurate of the two.

Some limits remain. A reply still in flight when the page is recreated is delivered to the old instance, so its countdown does not reach the new one. The same holds for the 100 millisecond delay in `setCountdownActive`. Leaving the page with Back and opening it again creates a fresh activity without saved state, so it starts without a wait, as now. Covering these would need state outside the activity, which is a larger decision than this one.

A test should recreate the activity partway through a countdown and check that the button is disabled, shows the rounded-up remainder and becomes enabled at the end. A second should advance the clock beyond the end before recreating and expect an enabled button. A third should recreate a page on which no code was ever sent and expect no countdown, since nothing is stored. A fourth should start a countdown twice and check that the number falls by one per second. The opening figure of a normal send, 60 in the example, should be pinned as well.

@@ -5,7 +5,9 @@
  * dialog fragment, or shows an error. The register button checks the form and starts RegisterTask,
  * whose success dialog finishes the activity. Both tasks check connectivity in onPreExecute on the
  * UI thread and skip the request when offline, and the countdown state is shared between the send
- * flow, setCountdownActive and onDestroy.
+ * flow, setCountdownActive, the saved instance state and onDestroy. A countdown that is still
+ * running when the activity is recreated goes on in the new instance with the time that is really
+ * left.
  */
 package cn.dorvebex.android.account.activity.userinfo;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,11 +53,20 @@
     private static Handler handler = new Handler();
     /**
      * Seconds left on the send button. It is reset to ApiConfig.AUTH_CODE_WAIT_SECONDS on each
-     * successful send and ends at -1 once a countdown finishes, which is what stops the runnable
-     * from reposting.
+     * successful send, or to the seconds still left when a recreated activity resumes a countdown.
+     * It ends at -1 once a countdown finishes, which is what stops the runnable from reposting.
      */
     private int countdown = ApiConfig.AUTH_CODE_WAIT_SECONDS;
     private Runnable countdownRunnable;
+
+    // 保存倒计时结束时间的 key
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps and ignores changes to the date and time. It is 0 until
+     * the first countdown starts.
+     */
+    private long countdownEndTime = 0;
     private int sendState = 1;  // 1尚未开始倒计时,0倒计时已开始
 
 
@@ -99,6 +111,60 @@
         // Stops a running countdown so no tick touches the binding after the activity is gone.
         timerHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Stores when the running countdown ends, so a recreated activity can go on from there.
+     * Nothing is stored when no wait is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsUntil(countdownEndTime) > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running in the previous instance. This is called after
+     * onCreate, so countdownRunnable already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        // The time spent away counts as waiting. If the wait is over by now, the button keeps
+        // its normal state.
+        if (secondsUntil(endTime) > 0) {
+            sendState = 0;
+            runCountdownUntil(endTime);
+        }
+    }
+
+    // 开始一次完整的倒计时
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + ApiConfig.AUTH_CODE_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the seconds left until endTime at once and keeps ticking from there. The end time is
+     * kept as given, so resuming several times does not lengthen the wait.
+     */
+    private void runCountdownUntil(long endTime) {
+        // Drops a tick that is still queued, so two countdowns never run side by side.
+        timerHandler.removeCallbacks(countdownRunnable);
+        countdownEndTime = endTime;
+        countdown = secondsUntil(endTime);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Whole seconds from now until endTime, or 0 if it has passed. Rounds up, so the button is not
+     * released before the wait is over. For example, 44.7 seconds left gives 45.
+     */
+    private int secondsUntil(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
     }
 
     /**
@@ -367,8 +433,7 @@
                     // Resetting and running at once shows the full count immediately instead of a
                     // second later. For example, with 60 the button reads 60 now and countdown
                     // drops to 59 for the next tick.
-                    countdown = ApiConfig.AUTH_CODE_WAIT_SECONDS;
-                    countdownRunnable.run();
+                    startCountdown();
                 }
             } catch (Exception e) {
                 // Covers unparsable replies and a missing data object. The button is re-enabled so
@@ -415,8 +480,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countdown = ApiConfig.AUTH_CODE_WAIT_SECONDS;
-                    countdownRunnable.run();
+                    startCountdown();
                     // Overrides the text the run just set, using the value it already decremented.
                     binding.btnSendCode.setText(getResources().getString(R.string.button_resend_code, String.valueOf(countdown)));
                     binding.btnSendCode.setEnabled(false);
